The integer dialog preference spells out the same steps more than once. Its constructor reads the XML default through two near-identical branches, one per default attribute. Each branch repeats the same lookup and cast, and the null check on attrs wraps the whole block. Storing a value and persisting it is also written out separately in setValue and in the non-restore branch of onSetInitialValue. Each rule should live in one place: which default attribute takes precedence, and how a value is taken and persisted. Behaviour must stay exactly as it is, including the default of 0 when the preference is built in code.

Today the three-argument constructor chain ends in the four-argument constructor. After setting the dialog layout and button texts, it reads the XML default by hand. If attrs is not null it obtains the Preference styleable array and checks R.styleable.Preference_defaultValue first. If that attribute is missing it checks R.styleable.Preference_android_defaultValue. In either case it calls onGetDefaultValue with the matching index, casts the result to Integer, stores it in the public defaultValue field, and then recycles the array. If attrs is null, or neither attribute is present, the field keeps the value it already has, which is 0.

The two branches of that if/else-if differ only in the index they pass. The precedence rule, library attribute before framework attribute, is expressed only through the order of the branches, with a comment explaining it. To add or reorder an attribute, someone has to copy a whole branch. I want the order written once as data, and the reading written once as code that walks that order.

The second repetition is in how value is stored. setValue assigns this.value, calls persistInt and then notifyChanged. onSetInitialValue, when restoreValue is false, assigns value from the unboxed argument and calls persistInt. It does not call notifyChanged. So "take this int as the current value and persist it" appears twice. The two copies differ only in whether the shown preference is refreshed afterwards.

For the default I add a private static final int array holding the two styleable indices in precedence order, library attribute first. It sits next to the two public fields. I move the reading into a private instance method, readDefaultValue, which takes the same context, attrs, defStyleAttr and defStyleRes the constructor has. It returns 0 straight away when attrs is null. Otherwise it obtains the array, walks the indices, and on the first one that hasValue it takes the cast result of onGetDefaultValue and stops. Then it recycles and returns the result, which starts at 0. The constructor shrinks to one assignment of defaultValue from that method.

I keep readDefaultValue as an instance method rather than a static one because it calls onGetDefaultValue. That method is a public override, and a subclass may replace it. The old constructor called it on this as well, so routing through an instance method keeps the same dispatch. The constructor was already calling an overridable method, so this adds no new hazard.

One thing I check is that writing 0 back into defaultValue, where the old code simply skipped the assignment, cannot change anything. The field has no initializer, so it is 0 once the superclass constructor returns. Nothing in this class writes it before this point, because onGetDefaultValue only returns a boxed int and never touches the field. A subclass constructor body runs only after this one. Assigning 0 explicitly in the missing cases therefore leaves the field exactly as before. The constructor that passes null attrs, as the dialog preference test does with new IntegerDialogPreference(requireContext(), null), still ends up with defaultValue 0.

I also keep recycling after the read and add no try/finally around it. The old code recycled only after the lookup succeeded, and the new method does the same in the same order. Making the recycle exception-safe would be a separate concern and would change nothing on the normal path. The comment that the TypedArray must not be read after recycling moves into the method with the recycle call. The precedence comment moves to the array, where the order now lives.

A few inputs under both versions. With app:defaultValue="5" and android:defaultValue="3" both present, the old code takes the first branch and stores 5. The new loop meets Preference_defaultValue first, sees hasValue, stores 5 and breaks before the framework index. With only android:defaultValue="3", the old code falls through to the else-if and stores 3. The new loop skips the first index and stores 3 from the second. With neither attribute, the old code leaves 0 and the new method returns its initial 0.

The comment inside onGetDefaultValue says the constructor checks hasValue before calling it. After the move that check sits in the reading method, so I reword the comment to say so. Otherwise it would point at code that no longer does the check. The -1 fallback itself stays, since behaviour must stay exactly as it is.

For storing a value, I add a private storeValue(int) that assigns this.value and calls persistInt. setValue becomes storeValue followed by notifyChanged. The else branch of onSetInitialValue becomes storeValue applied to the Integer argument. The unboxing happens at the call, as it did in the old assignment. A null default still fails at that point, in the same way, and no new path is introduced.

I deliberately leave the restore branch of onSetInitialValue alone. It reads getPersistedInt with the constructor's field as fallback and must not persist again. Routing it through storeValue would write the persisted value straight back. I also leave onRestoreInstanceState alone: it assigns value from SavedState without persisting, because that path exists only for non-persistent preferences, and funnelling it through storeValue would blur that distinction. The save path and SavedState's parcel order stay untouched, since saved instance state depends on it.

The class comment at the top still holds. The constructor still reads the XML default into defaultValue, setValue still persists and refreshes, and SavedState is unchanged. The public names defaultValue, value, setValue and SavedState keep their signatures, and the new members are private. Code that checks instanceof IntegerDialogPreference, or reads the public fields from the value dialog fragment, sees the same class shape.

A test should pin down the precedence and the fallbacks. Inflating from XML with both attributes must give defaultValue 5 for the example above. Only the framework attribute must give 3. Constructing with null attrs must give 0. Calling setValue must persist the int and update value. onSetInitialValue with restoreValue false and a boxed 7 must leave value at 7 and persist 7. With restoreValue true and nothing stored, it must yield the constructor's defaultValue rather than the argument.

@@ -24,6 +24,13 @@
 	public int defaultValue;
 	public int value;
 
+	/**
+	 * Styleable indices that may carry the XML default, in order of precedence: when both are set,
+	 * the library's defaultValue wins over android:defaultValue.
+	 */
+	private static final int[] DEFAULT_VALUE_ATTRS = { R.styleable.Preference_defaultValue,
+			R.styleable.Preference_android_defaultValue };
+
 	public IntegerDialogPreference(Context context, AttributeSet attrs) {
 		this(context, attrs,
 				TypedArrayUtils.getAttr(context, R.attr.dialogPreferenceStyle, android.R.attr.dialogPreferenceStyle));
@@ -40,38 +47,56 @@
 		setPositiveButtonText(android.R.string.ok);
 		setNegativeButtonText(android.R.string.cancel);
 
-		// attrs is null when the preference is built in code, and defaultValue then stays 0.
-		if (attrs != null) {
-			final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Preference, defStyleAttr, defStyleRes);
-
-			// When both attributes are set, the library's defaultValue wins over
-			// android:defaultValue.
-			if (a.hasValue(R.styleable.Preference_defaultValue)) {
-				defaultValue = (Integer) onGetDefaultValue(a, R.styleable.Preference_defaultValue);
-			} else if (a.hasValue(R.styleable.Preference_android_defaultValue)) {
-				defaultValue = (Integer) onGetDefaultValue(a, R.styleable.Preference_android_defaultValue);
-			}
-
-			// Recycling returns the TypedArray to the framework's pool, so it must not be read
-			// afterwards.
-			a.recycle();
-		}
+		defaultValue = readDefaultValue(context, attrs, defStyleAttr, defStyleRes);
 	}
 
 	/**
 	 * Stores the value chosen in the dialog and shows it.
 	 */
 	public void setValue(final int value) {
+		storeValue(value);
+		notifyChanged();
+	}
+
+	/**
+	 * Takes value as the current one and persists it, without refreshing the shown preference.
+	 */
+	private void storeValue(final int value) {
 		this.value = value;
 		persistInt(value);
-		notifyChanged();
 	}
 
 	@Override
 	public Object onGetDefaultValue(TypedArray a, int index) {
-		// Yields -1 when the attribute has no value; the constructor checks hasValue before
+		// Yields -1 when the attribute has no value; readDefaultValue checks hasValue before
 		// calling this.
 		return a.getInteger(index, -1);
+	}
+
+	/**
+	 * Reads the XML default from the first attribute in DEFAULT_VALUE_ATTRS that has a value.
+	 * Returns 0 when attrs is null, as it is when the preference is built in code, or when
+	 * neither attribute is set.
+	 */
+	private int readDefaultValue(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		if (attrs == null) {
+			return 0;
+		}
+
+		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Preference, defStyleAttr, defStyleRes);
+
+		int result = 0;
+		for (final int index : DEFAULT_VALUE_ATTRS) {
+			if (a.hasValue(index)) {
+				result = (Integer) onGetDefaultValue(a, index);
+				break;
+			}
+		}
+
+		// Recycling returns the TypedArray to the framework's pool, so it must not be read
+		// afterwards.
+		a.recycle();
+		return result;
 	}
 
 	@Override
@@ -109,8 +134,7 @@
 			// The fallback is the field read in the constructor, not the defaultValue argument.
 			value = getPersistedInt(this.defaultValue);
 		} else {
-			value = (Integer) defaultValue;
-			persistInt(value);
+			storeValue((Integer) defaultValue);
 		}
 	}
 
